When two VLAN interfaces are compared, several similar roles on one side can all be matched to the same role on the other. The surplus then disappears: two similar roles on the left against one on the right never shows a role present only on the left, and the reverse hides a right-only role.

Each role should be matched at most once, and every role left over should be reported as present only on its own side. Where several similar candidates are free, the one that counts as equal should be preferred, then array order.

The roles part of compareObject works in two passes. For each left role it walks the right array from the start, stops at the first right role that similarObject accepts, and compares the two in full. Then it walks the right roles and reports those for which no left role is similar. Neither pass remembers what has already been matched, and that is the cause of the problem. The present comment even says that pairing is not one-to-one.

The consequence is that the comparison answers whether a similar role exists somewhere on the other side, which is weaker than whether this role has a counterpart. As soon as two roles on one side are similar to each other, a difference in number can go unrecorded. For a tree that is meant to collect every difference, a missing role that leaves no entry is the worst kind of error, because nothing in the result hints at it.

Take left roles [A1, A2] and right roles [B1], where both left roles are similar to B1 and neither differs from it in any attribute. Under the present lines A1 is compared with B1 and yields an empty result, A2 is compared with B1 and also yields an empty result, and in the second pass B1 finds A1 and is skipped. Nothing is added, so the two sides look the same although one holds two roles and the other holds one. With one-to-one pairing A1 takes B1, A2 finds nothing free, and A2 is recorded with addNestedResultsLeft.

The mirrored case fails in the second pass. With left [A1] and right [B1, B2], all similar, A1 is compared with B1 only. B2 is then tested against A1, found similar, and dropped without ever having been compared. So the second pass must stop asking about similarity altogether. The right question there is whether the first pass has used that right role, and a boolean per right index answers it exactly.

The smallest repair would be to skip right roles already taken and keep everything else first come, first served. I don't want to stop there, because it can make a currently clean comparison noisy. Suppose left is [X, Y] and right is [Y', X'], all mutually similar, with X belonging to X' and Y to Y'. Today X is compared with Y' and Y is also compared with Y', so Y comes out clean. If X simply claims Y', then Y is forced onto X', and both pairs show differences that are only an effect of array order.

So I settle the pairing in two rounds before any comparing starts. The first round pairs only roles whose comparators are equal as well as similar, and the second gives the remaining left roles the first similar right role that is still free. In the example the first round takes X with X' and Y with Y', and nothing is left for the second. This leans on equals in RoleCompare, which probably keys on the guid of the wrapped role; that should be checked. If it turned out to be plain identity, the first round would pair nothing and the result would be the array-order pairing, which is still one-to-one.

I keep similarity as a condition in the first round too. Equality alone could bring together two roles that similarObject rejects, and today such roles are reported separately on each side. That is a different decision from the one at hand, so equality only orders the candidates and never widens the set of pairs.

I considered a full maximum matching. It would help when A1 is similar to both B1 and B2 while A2 is similar only to B1: in array order A1 takes B1, so A2 and B2 end up one-sided, although a complete pairing exists. That needs similarity to be uneven within a group and no equal comparators to settle it. The outcome is still truthful about counts and no role disappears, so I don't think the extra machinery earns its place here.

Doing the pairing in a private helper keeps the reporting loop simple. The helper returns, for each left role, the index of its right role or -1, and marks the used right roles in an array that the caller supplies. The left loop then either compares the pair or records a left-only entry, still in left array order, and the right loop only consults the marks. Folding two rounds into the existing nested loops would either mix the order of the recorded entries or need a third loop around the comparison itself.

Null arrays need care, because the surrounding code allows either side to be null as long as the other has elements. A null left array gives an empty partner array, so the helper does no work and every right role is reported. A null right array gives an empty mark array, so every slot stays at -1 and every left role is reported. The index into rightArray is used only when a partner exists, which implies that the array is not null.

For arrays where each role has at most one similar role on the other side, the pairs are the ones chosen today, assuming similarObject gives the same answer in both directions. The nested call keeps its arguments, including refMap, and an empty nested result still adds nothing. What changes for callers is that surplus similar roles now appear as one-sided entries, and that among several similar candidates the equal one is compared rather than the earliest.

Tests should pin two similar left roles against one right role, expecting exactly one left-only entry, and the mirrored arrangement, expecting exactly one right-only entry. A reordered pair of mutually similar roles with matching guids should give no roles entry when the contents agree. I would also cover a null array on each side, and a plain case with one matched, one left-only and one right-only role, so that the ordinary behaviour stays fixed.

@@ -22,6 +22,7 @@
 import com.seldelor.platform.model.topology.net.VlanInterface;
 import com.seldelor.platform.model.topology.process.Role;
 import com.seldelor.platform.util.TwoDimensionalMap;
+import java.util.Arrays;
 
 /**************************************************************************
 * Comparator Class.
@@ -153,6 +154,43 @@
 		// "com.seldelor.comparison.topology.net.VlanCompare". The argument must start with the
 		// model package; a shorter string makes substring throw.
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+	}
+
+
+	/**
+	 * Pairs similar roles one to one. The result holds, for each left role, the index of its
+	 * right role, or -1 when no similar right role is free. Every right role that is used gets
+	 * marked in rightTaken, which must have one slot per right role.
+	 */
+	private int[] pairRoles(Object[] leftArray, Object[] rightArray, boolean[] rightTaken)
+	{
+		int[] partners = new int[(leftArray == null) ? 0 : leftArray.length];
+		Arrays.fill(partners, -1);
+
+		// Round 0 pairs only roles whose comparators are also equal, so that a merely similar
+		// role cannot claim them first; round 1 pairs the rest in array order.
+		for(int round = 0; round < 2; round++)
+		{
+			for(int li = 0; li < partners.length; li++)
+			{
+				if(partners[li] != -1){continue;}
+				RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+
+				for(int ri = 0; ri < rightTaken.length; ri++)
+				{
+					if(rightTaken[ri]){continue;}
+					RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+					if((round == 0) && !compareLeft.equals(compareRight)){continue;}
+					if(compareLeft.similarObject(compareRight))
+					{
+						partners[li] = ri;
+						rightTaken[ri] = true;
+						break;
+					}
+				}
+			}
+		}
+		return partners;
 	}
 
 
@@ -593,66 +631,45 @@
 		// entry.
 		if(((leftArray != null) && (leftArray.length != 0)) || ((rightArray != null) && (rightArray.length != 0)))
 		{
-			// First pass: each left role is paired with the first right role that
-			// RoleCompare.similarObject accepts. Pairing is not one-to-one, so two similar left
-			// roles can both pair with the same right role.
+			// Pairing is one-to-one, so surplus similar roles on either side stay unpaired and
+			// are reported as one-sided.
+			boolean[] rightTaken = new boolean[(rightArray == null) ? 0 : rightArray.length];
+			int[] partners = pairRoles(leftArray, rightArray, rightTaken);
+
+			// First pass: each left role is compared with its partner, if it has one.
 			if(leftArray != null)
 			for(int li = 0; li < leftArray.length; li++)
 			{
 				RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-				boolean matchFound = false;
-
-				if(rightArray != null)
-				for(int ri = 0; ri < rightArray.length; ri++)
-				{
-					RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-					// Stops at the first match, so when several right roles are similar only the
-					// earliest in the array is compared in full.
-					if(compareLeft.similarObject(compareRight))
-					{
-						matchFound = true;
-						logger.debug("****** calling compareObject for attribute roles");
-						// Only matched pairs get a full nested compare, and they share refMap with
-						// the rest of this comparison.
-						ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic,includeDeep,refMap);
-						// A matched pair with no differences adds nothing, so identical roles
-						// leave no trace.
-						if(!r.isEmpty()){arrayCmp.addNestedResultsMatch(r);}
-						break;
-					}
-				}
-				if(matchFound == false)
+				if(partners[li] != -1)
+				{
+					RoleCompare compareRight = new RoleCompare((Role)rightArray[partners[li]]);
+					logger.debug("****** calling compareObject for attribute roles");
+					// Only matched pairs get a full nested compare, and they share refMap with
+					// the rest of this comparison.
+					ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic,includeDeep,refMap);
+					// A matched pair with no differences adds nothing, so identical roles
+					// leave no trace.
+					if(!r.isEmpty()){arrayCmp.addNestedResultsMatch(r);}
+				}
+				else
 				{
 					logger.debug("com.seldelor.comparison.topology.net.VlanInterfaceCompare - Diff = " + "roles, left missing");				
-					// A left role with no similar right role is recorded as present only on the
+					// A left role without a partner is recorded as present only on the
 					// left.
 					arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(),null));
 				}
 			}
 
-			// Second pass finds right roles with no similar left role. Matched pairs are not
+			// Second pass finds right roles that no left role was paired with. Pairs are not
 			// compared again here. Example: left [A, B] and right [B', C] with B similar to B'
 			// gives A left-only, B against B' compared, and C right-only.
 			if(rightArray != null)
 			for(int ri = 0; ri < rightArray.length; ri++)
 			{
 				RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-				boolean matchFound = false;
-
-				if(leftArray != null)
-				for(int li = 0; li < leftArray.length; li++)
-				{
-					RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-					// The test is called from the right role's side; the result depends on
-					// RoleCompare treating similarObject the same in both directions.
-					if(compareRight.similarObject(compareLeft))
-					{
-						matchFound = true;
-						break;
-					}
-				}
-
-				if(matchFound == false)
+
+				if(!rightTaken[ri])
 				{
 					logger.debug("com.seldelor.comparison.topology.net.VlanInterfaceCompare - Diff = " + "roles, right missing");				
 					// Only unmatched right roles are added in this pass, since matches were
